The first-run guide describes its pages in several separate places. The number of pages, the image and texts of each page, and the position that counts as the last one are each written out independently, and they only work while they agree. Adding, removing or reordering a page means finding and changing all of them, and a missed one leaves a blank page or sends the user on too early. Please have the guide's pages described once, with everything else following from that. What the user sees and the stored first-run flag must stay as they are.

The guide has one real fact in it, the ordered set of pages, and the present code states that fact three times. initView adds three empty BannerEntity objects one after another, loadBanner has a switch with cases 0, 1 and 2, and onPageScrolled compares the position with 2. The comment in initView admits it outright: adding a page means changing all three places. I take that comment as the description of the problem, because a comment that asks people to keep code in step is a weak substitute for code that cannot fall out of step.

The failure is easy to trace. Suppose somebody adds a fourth BannerEntity and nothing else. At position 3 the switch matches no case, so the item keeps whatever its layout defines, and since the scroll check still says position == 2, a drag on the third page already starts MainActivity. The new page is therefore blank and is normally skipped as well. Nothing in the compiler's view is wrong with that state, so it would only show up when someone walks through the guide.

The switch in loadBanner is also plain repetition. Each case makes the same three calls, setImageResource on pageImage and setText on pageTitle and pageContent, and only the arguments differ. That is data written as control flow. Moving the arguments into a small table, with one entry per page, leaves a single set of calls and puts the image, title and content of a page side by side, where they can be read and compared.

The switch in onPageSelected is emptier still. All of its three cases set mGoHomeTv to View.GONE, so the position makes no difference for any page of the guide. It looks like a per-page decision, and a reader has to compare the branches to find out that it is not one. It would also need another case for every added page, so it belongs to the same clean-up. One unconditional setVisibility call with a short comment says what really happens.

So I introduce GUIDE_PAGES, a private static array of a small private class GuidePage that holds an image resource and two strings. Its length gives the number of banner models, its index gives the content, and its length minus one gives the last page. The array is constant and belongs to the class, so nothing is rebuilt for each bound view, and the private class adds nothing that other code could come to depend on.

The obvious alternative is to put the image and texts into the banner models themselves and read them from the model argument of loadBanner. I decide against it. BannerEntity comes from the entity.home package and is probably shared with the home screen, so giving it fields for the guide would widen a type that has another job. Subclassing it, or passing GuidePage objects straight to setBannerData, depends on what BannerEntity permits and which element type the library accepts, and I would have to check both. Keeping the empty models and creating one for each table entry passes the library exactly the kind of list it gets today.

Another option is a single constant for the page count. That would tie the loop and the last-page check together, but the switch would still have to be extended by hand, so the blank page would remain possible. Taking the count from the table closes that gap too, because an entry cannot exist without its image and texts.

The results for the current pages stay the same. At position 1 the switch today picks R.mipmap.page_two with the title 选车 and the content 品类快捷选，实惠比出来; the new lines read GUIDE_PAGES[1], which holds those same three values. For a drag at position 2, the old condition compares 2 with 2, and the new one compares 2 with GUIDE_PAGES.length - 1, which is 3 - 1, so both are true. At position 1 both are false and the guide stays open. The other two parts of the condition, the dragging state and !isFinishing(), keep their meaning and order.

A position outside the table needs some care. Today a value such as 3 or -1 falls through the switch and leaves the layout defaults alone, whereas a bare array access would throw. I keep the tolerant behaviour with a range check around the lookup. The library probably never passes such a value for a list of three models, but a refactor should not turn a harmless case into a crash.

In onPageSelected there is a narrow theoretical difference: a position outside 0 to 2 leaves mGoHomeTv untouched today, and it would now be hidden. With three models in the banner the reported positions probably stay inside that range, and the listener never makes the view visible for any page, so hiding it always matches what the code evidently intends. I therefore add no range check there.

The rest of the program should not notice any of this. WelcomeActivity starts the guide through its class, and the view binding calls onViewClicked on it; the class name and that method both stay. The isFirst key and its value "1" are also written exactly as before, which matters because that flag decides what later launches open. The file's header comment does need rewording, since it speaks of three empty models and of a drag at position 2, and I would rather have it point to the table than repeat numbers.

A test, probably an instrumented one given the banner widget, should pin down that the guide shows three pages in the present order with their present image and texts. It should also check that a drag on the first or second page leaves the guide open with no flag written, while a drag on the third stores "1" under isFirst and opens MainActivity a single time. Calling loadBanner with position 3 should leave the item's views unchanged and not throw. Those checks hold before and after the change, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
- * Shows a three-page first-run guide in an XBanner and moves the user to MainActivity once they
- * drag onward from the last page. initView gives the banner three empty BannerEntity models, which
- * only set the page count, and the adapter picks each page's image and texts by position alone.
+ * Shows a first-run guide in an XBanner and moves the user to MainActivity once they
+ * drag onward from the last page. GUIDE_PAGES lists the pages in order with their image and texts.
+ * initView gives the banner one empty BannerEntity model per page, which only sets the page count,
+ * and the adapter looks each page's content up in GUIDE_PAGES by position.
  * onPageScrollStateChanged stores the latest scroll state in mPageScrollState, so onPageScrolled
- * can tell a user drag from a settle. On a drag at position 2 it saves the isFirst flag that
+ * can tell a user drag from a settle. On a drag at the last page it saves the isFirst flag that
  * WelcomeActivity checks on later launches.
  */
 package com.obbero.youdaocar.view.ui.login;
@@ -33,6 +34,16 @@
 
 @ContentView(R.layout.login_splash_activity)
 public class SplashActivity extends BaseActivity {
+    /**
+     * The guide pages in display order. The length sets the page count and the last entry is the
+     * page that leads on to MainActivity, so a page is added or removed here only.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.mipmap.page_one, "发现", "优惠早知道，车事看快读"),
+            new GuidePage(R.mipmap.page_two, "选车", "品类快捷选，实惠比出来"),
+            new GuidePage(R.mipmap.page_three, "福利", "购车折上折，你买我返现"),
+    };
+
     @BindView(R.id.banner)
     XBanner mXBanner;
     @BindView(R.id.go_home_tv)
@@ -56,37 +67,25 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Three entries give three pages, matching cases 0 to 2 in loadBanner and the position-2
-        // check in onPageScrolled; adding a page means changing all three places.
-        guidePages.add(new BannerEntity());
-        guidePages.add(new BannerEntity());
-        guidePages.add(new BannerEntity());
+        // One empty entry per guide page: the banner takes only the page count from this list.
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
+            guidePages.add(new BannerEntity());
+        }
         mXBanner.setBannerData(R.layout.login_splash_item, guidePages);
 
         mXBanner.loadImage(new XBanner.XBannerAdapter() {
                     @Override
                     public void loadBanner(XBanner banner, Object model, View view, int position) {
-                        // These views come from login_splash_item; a position outside 0 to 2
-                        // matches no case and leaves the item's layout defaults.
+                        // These views come from login_splash_item; a position outside GUIDE_PAGES
+                        // leaves the item's layout defaults.
                         ImageView pageImage = view.findViewById(R.id.page_tv);
                         TextView pageTitle = view.findViewById(R.id.page_title_tv);
                         TextView pageContent = view.findViewById(R.id.page_content_tv);
-                        switch (position) {
-                            case 0:
-                                pageImage.setImageResource(R.mipmap.page_one);
-                                pageTitle.setText("发现");
-                                pageContent.setText("优惠早知道，车事看快读");
-                                break;
-                            case 1:
-                                pageImage.setImageResource(R.mipmap.page_two);
-                                pageTitle.setText("选车");
-                                pageContent.setText("品类快捷选，实惠比出来");
-                                break;
-                            case 2:
-                                pageImage.setImageResource(R.mipmap.page_three);
-                                pageTitle.setText("福利");
-                                pageContent.setText("购车折上折，你买我返现");
-                                break;
+                        if (position >= 0 && position < GUIDE_PAGES.length) {
+                            GuidePage page = GUIDE_PAGES[position];
+                            pageImage.setImageResource(page.imageRes);
+                            pageTitle.setText(page.title);
+                            pageContent.setText(page.content);
                         }
                     }
                 }
@@ -96,7 +95,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Dragging on the last page leaves the guide for the main screen, once: the guide
                 // is finishing after the first call of the drag
-                if (position == 2 && mPageScrollState == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
+                if (position == GUIDE_PAGES.length - 1
+                        && mPageScrollState == ViewPager.SCROLL_STATE_DRAGGING && !isFinishing()) {
                     // Storing any non-empty value makes WelcomeActivity open MainActivity instead
                     // of this guide on later launches.
                     SpUtils.putString(SplashActivity.this, "isFirst", "1");
@@ -110,17 +110,8 @@
             @Override
             public void onPageSelected(int position) {
                 ViseLog.e("onPageSelected" + position);
-                switch (position) {
-                    case 0:
-                        mGoHomeTv.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        mGoHomeTv.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        mGoHomeTv.setVisibility(View.GONE);
-                        break;
-                }
+                // Hidden on every page of the guide.
+                mGoHomeTv.setVisibility(View.GONE);
             }
 
             @Override
@@ -135,4 +126,17 @@
     @OnClick(R.id.go_home_tv)
     public void onViewClicked() {
     }
+
+    /** Image and texts of one guide page. */
+    private static class GuidePage {
+        final int imageRes;
+        final String title;
+        final String content;
+
+        GuidePage(int imageRes, String title, String content) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+        }
+    }
 }
